Prefix completion in the Cyrillic engines compares letters strictly. Typing "ел" never offers "ёлка" as a direct match, even when the language's map lists "ё" as a long-press variant of "е". Many people type the plain letter and expect the keyboard to know the word.

Completion, both plain and fuzzy, should accept a base letter wherever a word has one of that letter's long-press variants. Words that match exactly as typed must stay first, in corpus order. The additional words only fill free places, but they rank ahead of typo corrections. Limits and original casing stay as they are.

getCandidates lowercases the prefix, filters frequencyCorpus with a plain startsWith on the lowercased word, and takes the first limit hits. A word therefore qualifies only if every one of its leading letters equals the typed one. The engine also has languageCyrillicVariants, which says which letters sit behind a long press on a base key, but completion never consults it. That gap is the cause: the class knows that "ё" belongs to "е", and its own completion treats them as unrelated letters.

This matters because a variant behind a long press is slow to type, and completion is the natural way to avoid it. Today the user has to do the long press before the word with the variant is suggested, at which point most of the benefit is gone.

The fuzzy path does not close the gap reliably. It asks generatePrefixVariants for substitutions based on neighbouring JCUKEN keys, and a base letter and its long-press variant share a key rather than sitting next to each other. Whether some neighbour table happens to contain such a pair would have to be checked, but I do not want the feature to rest on that. Typing the base letter is not a typo either, so it should not be ranked as one.

I take the rule straight from languageCyrillicVariants instead of adding another abstract member. A new abstract member would force every language engine to declare the same relation twice. The program keeps a lazily built map from Language to CyrillicInputEngine, and the engines in it should keep compiling and gain the behaviour without any change of their own. The map's KDoc has to mention this second role, since whoever adds an entry now also influences completion.

The map's values are strings, while matching works letter by letter, so I derive a private table from lowercase base letter to a set of lowercase variant letters. Keys and values are both lowercased, which makes the table independent of whether a language lists lowercase keys, uppercase keys or both. Entries that are not a single letter are left out. A vowel followed by a combining stress mark is two characters, for example, and a digit or punctuation mark says nothing about spelling. The table is built with by lazy because languageCyrillicVariants is abstract, and reading it while the base class is being constructed could see a value the subclass has not initialised yet.

Matching is directional. A typed "е" may stand for "ё", but a typed "ё" stands only for itself unless the map has an entry for "ё" as well. Someone who takes the trouble to long-press has said precisely which letter they want. Folding both sides down to the base letter would be shorter to write, but it would discard that information and offer "ель" to a user who typed "ёл".

Suppose the map holds 'е' to "ё" and the corpus is "ёлка", "если", "ель". For the prefix "ел" with limit 5, the present filter returns only "ель". With the new matching, "ель" is an exact hit and "ёлка" is a hit through a variant, so the result is "ель", "ёлка". The exact hit leads even though "ёлка" stands earlier in the corpus. For "ёл" both the present and the new code return just "ёлка".

With the same corpus, the prefix "е" and limit 2 give "если", "ель" under both versions, because the exact hits already use up the limit. This is the property I care about most: wherever a full list comes back today, getCandidates returns the same list. To guarantee it, I keep exact hits and variant hits in two separate lists during the scan and join them only at the end. A single list in corpus order would let "ёлка" push out a word that literally starts with what was typed.

Both lists come from one pass over the corpus, so a lookup does not need a second scan for the looser comparison. The pass stops once the exact list reaches limit, because nothing found later could appear in the result. The present filter always walks the whole corpus before take, so this is a small gain on short prefixes. The final take(limit) stays, and with it the handling of a zero or negative limit.

In getFuzzyCandidates the direct query picks up the variant hits through getCandidates. They therefore sit behind exact hits and ahead of typo corrections, which is the order I want. It has one visible consequence: a typo correction that appears today can move down or drop out when a variant hit takes its place. If the direct query alone fills the limit, no typo variants are generated at all, exactly as the existing early return provides.

The typo loop needs more care. If each substituted prefix simply went through the extended getCandidates, a variant hit for the first substitution could outrank an exact hit for the second one. So the loop adds only exact hits right away and collects variant hits in a separate list, which is appended after the loop. A word that needs both a corrected key and a variant letter can still be found, but it comes last. If the loop stops because the limit is reached, the final take(limit) cuts the collected words off.

The loop currently calls getCandidates, which lowercases its argument and, according to its comment, yields nothing for an empty prefix. Since the loop will use the shared scan directly, it has to preserve both properties itself. I lowercase the substituted prefix again and skip an empty one. An empty substitution is unlikely, but under the new scan it would match every word in the corpus.

Tests should use a small engine with the map and corpus from the example. They should pin down "ел" giving "ель" before "ёлка", "ёл" not giving "ель", and "е" with limit 2 staying at "если", "ель". An uppercase prefix "ЕЛ" should behave like "ел", and a capitalised corpus word should come back with its casing intact. A prefix longer than the word must not match, and a two-character map entry must be ignored. For the fuzzy path, one case should check that a variant hit precedes a typo correction, and another that a word needing both comes after every exact typo hit.

@@ -5,14 +5,18 @@
  *
  * Parallel to [EuropeanLatinInputEngine], but for languages whose primary
  * layout is Cyrillic. Provides long-press Cyrillic variants, fuzzy typo
- * correction via [JCUKENNeighbors], and frequency-corpus prefix completion.
+ * correction via [JCUKENNeighbors], and frequency-corpus prefix completion
+ * that accepts a base letter where a word has its long-press variant.
  *
  * Exposure is gated behind both the shared `CYRILLIC_INFRA` feature flag
  * and a per-language flag.
  */
 abstract class CyrillicInputEngine {
 
-    /** Per-language Cyrillic accent / variant map. */
+    /**
+     * Per-language Cyrillic accent / variant map. Besides the long-press keys,
+     * it decides which letters a typed base letter may stand for in completion.
+     */
     abstract val languageCyrillicVariants: Map<Char, List<String>>
 
     /** Per-language space-bar locale label. */
@@ -26,6 +30,23 @@
 
     /** Per-language frequency corpus seed. */
     abstract val frequencyCorpus: List<String>
+
+    /**
+     * Lowercase base letter to its lowercase variant letters, derived from
+     * [languageCyrillicVariants]. Entries that are not a single letter are left out.
+     */
+    // Lazy because the abstract map may not be initialised while this class is constructed.
+    private val variantLetters: Map<Char, Set<Char>> by lazy {
+        val letters = mutableMapOf<Char, MutableSet<Char>>()
+        for ((base, variants) in languageCyrillicVariants) {
+            for (variant in variants) {
+                val letter = variant.lowercase().singleOrNull() ?: continue
+                if (!letter.isLetter()) continue
+                letters.getOrPut(base.lowercaseChar()) { mutableSetOf() }.add(letter)
+            }
+        }
+        letters
+    }
 
     /**
      * Long-press Cyrillic variants for the given character.
@@ -65,6 +86,10 @@
     /**
      * Top-N completions for [prefix] from the seed corpus. Matching is
      * case-insensitive via `String.lowercase()`.
+     *
+     * Words that start with the prefix as typed come first. Words that match only
+     * when a base letter stands for one of its [languageCyrillicVariants] fill the
+     * remaining places.
      */
     fun getCandidates(prefix: String, limit: Int = 5): List<String> {
         // An empty prefix would match every word, so it yields no suggestions instead.
@@ -72,15 +97,45 @@
         // Both sides are lowercased, so "pr" and "PR" both reach "Praha" while the corpus keeps
         // its original casing in results.
         val lower = prefix.lowercase()
-        // Corpus order is the ranking: results are the first matches in list order, not sorted by
-        // any score.
-        return frequencyCorpus.filter { it.lowercase().startsWith(lower) }.take(limit)
+        // Corpus order is the ranking within each group; exact matches always precede matches
+        // through variant letters.
+        val matches = findPrefixMatches(lower, limit)
+        return (matches.exact + matches.viaVariants).take(limit)
+    }
+
+    /** Corpus words for one prefix, split by how they matched; both lists keep corpus order. */
+    private class PrefixMatches(val exact: List<String>, val viaVariants: List<String>)
+
+    /** Scans the corpus once for [lowerPrefix], which must be lowercase and non-empty. */
+    private fun findPrefixMatches(lowerPrefix: String, limit: Int): PrefixMatches {
+        val exact = mutableListOf<String>()
+        val viaVariants = mutableListOf<String>()
+        for (word in frequencyCorpus) {
+            // Enough exact matches leave no place for anything found later.
+            if (exact.size >= limit) break
+            val lowerWord = word.lowercase()
+            if (lowerWord.startsWith(lowerPrefix)) {
+                exact.add(word)
+            } else if (viaVariants.size < limit && startsWithVariants(lowerWord, lowerPrefix)) {
+                viaVariants.add(word)
+            }
+        }
+        return PrefixMatches(exact, viaVariants)
+    }
+
+    /** Prefix test in which a typed base letter also matches its variant letters. */
+    private fun startsWithVariants(lowerWord: String, lowerPrefix: String): Boolean {
+        if (lowerWord.length < lowerPrefix.length) return false
+        return lowerPrefix.indices.all { i ->
+            val typed = lowerPrefix[i]
+            lowerWord[i] == typed || variantLetters[typed]?.contains(lowerWord[i]) == true
+        }
     }
 
     /**
      * Fuzzy variant of [getCandidates]. Collects direct seed-corpus
-     * matches first, then fills up with matches for JCUKEN-typo
-     * prefix variants.
+     * matches first, including those through long-press variant letters,
+     * then fills up with matches for JCUKEN-typo prefix variants.
      */
     fun getFuzzyCandidates(prefix: String, limit: Int = 5): List<String> {
         if (prefix.isEmpty()) return emptyList()
@@ -93,15 +148,20 @@
         // exact-prefix words are never displaced by fuzzy ones.
         if (candidates.size >= limit) return candidates.toList().take(limit)
         val variants = generatePrefixVariants(lower, includeAllPositions = false)
+        // Words that need both a typo fix and a variant letter rank behind all other matches.
+        val weakest = mutableListOf<String>()
         for (variant in variants) {
-            // The unmodified prefix was already queried above; skipping it avoids a second full
-            // corpus scan.
-            if (variant == lower) continue
-            candidates.addAll(getCandidates(variant, limit))
+            // The unmodified prefix was already queried above; skipping it avoids a second
+            // corpus scan. An empty prefix would match every word.
+            if (variant == lower || variant.isEmpty()) continue
+            val matches = findPrefixMatches(variant.lowercase(), limit)
+            candidates.addAll(matches.exact)
+            weakest.addAll(matches.viaVariants)
             // Stops after the first variant that fills the quota; later variants are never
             // scanned, so variant order decides which fuzzy words win.
             if (candidates.size >= limit) break
         }
+        candidates.addAll(weakest)
         return candidates.toList().take(limit)
     }
 
